Tapping the Google Home button can crash the player when the instruction setting is off. If the Google Home app is missing and no app store can open the market link, or if the app's launcher cannot be started after it is looked up, the start call throws and the tap is never caught. Such a tap should fall back quietly: open the store page if possible, and otherwise do nothing.

When shouldShowGoogleHomeInstruction is false, onClick asks the PackageManager for a launch intent for com.google.android.apps.chromecast.app. If it gets one, it hands it straight to safedkStartActivity. If not, it builds an ACTION_VIEW intent with a market details URI, adds FLAG_ACTIVITY_NEW_TASK and starts that too. safedkStartActivity only guards against a null intent and then calls context.startActivity. Nothing checks whether any activity can handle the intent, and startActivity throws ActivityNotFoundException when none can. On a device without a store app, such as many TVs, emulators and de-Googled phones, there is no handler for the market scheme. A tap on the Google Home button in the player there throws out of onClick. The launch-intent path has a smaller hole of the same kind: the package can be uninstalled, or its launcher activity disabled, between getLaunchIntentForPackage and the start.

Two cases need different handling. For the market intent I can ask ahead of time, because intent.resolveActivity(pm) returns null when nothing can take it, and the PackageManager is already at hand in pm. Checking first is cheaper and clearer than catching. For the launch intent the resolution was just done, so the failure can only be a race. There I catch ActivityNotFoundException around the start and treat it the same as "no launch intent", which drops into the market branch. A local launched flag carries that result, so the store fallback runs both when the lookup returned null and when the start failed.

I prefer this to changing safedkStartActivity itself. That method is public and static, and it wraps the plain startActivity call, with the log line before the null check. Making it swallow exceptions or return a result would change its behaviour for anyone else who calls it. The only new import is ActivityNotFoundException. FLAG_ACTIVITY_NEW_TASK is still added only to the market intent, so the existing comment stays true. The null-return comment on getLaunchIntentForPackage also still holds. The instruction-dialog branch and the DeferredActionRunnable post are untouched, so the event is still logged before any branching.

Take a device with neither Google Home nor a store app. Today the launch intent is null, the market intent is built, and startActivity throws ActivityNotFoundException, which ends the tap in a crash. With the change, resolveActivity returns null and nothing is started, so the tap is simply a no-op after the event is posted. Now take a device with Google Home installed. The launch intent is non-null, it starts, launched becomes true and the market branch is skipped, exactly as today. A device without Google Home but with a store still opens the details page, because resolveActivity finds the store and the same intent is started.

A test should stub the PackageManager in three cases. First, when getLaunchIntentForPackage returns null and nothing resolves the market intent, no activity is started and no exception escapes. Second, when the launch intent's start throws ActivityNotFoundException, the market intent is started next. Third, when the launch intent starts normally, exactly one activity is started.

@@ -8,6 +8,7 @@
  */
 package player.handlers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -59,15 +60,27 @@
 
             // getLaunchIntentForPackage returns null when the package is not installed or has no
             // launcher activity.
+            boolean launched = false;
             if (launchIntent != null) {
-                safedkStartActivity(player.context, launchIntent);
-            } else {
+                try {
+                    safedkStartActivity(player.context, launchIntent);
+                    launched = true;
+                } catch (ActivityNotFoundException e) {
+                    // The package can be removed or its launcher disabled between the lookup and
+                    // the start; fall through to the store page instead.
+                }
+            }
+            if (!launched) {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 // Only the market intent gets FLAG_ACTIVITY_NEW_TASK; the launch intent from
                 // PackageManager is used as returned.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.setData(Uri.parse("market://details?id=com.google.android.apps.chromecast.app"));
-                safedkStartActivity(player.context, intent);
+                // Devices without a store app have nothing that handles the market scheme; check
+                // first so the tap does nothing there instead of throwing.
+                if (intent.resolveActivity(pm) != null) {
+                    safedkStartActivity(player.context, intent);
+                }
             }
         } else {
             Context context2 = player.context;
